In mode 0, the spotlight on the match line screen only behaves for the first call on an activity. A second true puts another spotlight over the one already there. A true that follows a false shows nothing, because the content container has left the root layout and never returns. After any true there should be exactly one spotlight on screen, with the container back at its former position in the root layout. A false should still take the container away.

In mode 0 a Boolean decides between two actions that are not inverses of each other. True ends with `activity.binding.contentContainer.addView(photoView)`, while false calls `removeView` on `rootLayout` to detach the whole `contentContainer`. Neither branch looks at the state an earlier call left behind, so the result is only right when true arrives on a fresh activity.

Two sequences go wrong. With true followed by true, `contentContainer` gets two spotlight children, one over the other, so removing the top one would still leave one in the way. With false followed by true, suppose `rootLayout` has three children and `contentContainer` is at index 1. False leaves two children and a container whose `parent` is null. True then adds the spotlight to that detached container, so `rootLayout` still has two children and nothing is drawn. Under the new lines the first sequence ends with one spotlight, and the second puts the container back at index 1 of three children with the spotlight inside it.

For the duplicate, I mark the spotlight with a tag, then look that tag up in `contentContainer` and remove any match before adding the new view. Skipping the add when a spotlight is already present would be shorter, but it relies on the old view still being visible and usable. If the click handling merely hides the view, which still has to be checked, skipping would suppress every later spotlight. Replacing is right in both cases. I do not search by `ViewIds.pin_iv`, because the container could hold another view with that id.

For the detached container, hiding it with `GONE` in place of `removeView` would keep its position for free. However, it would also hide a container that is not a direct child of `rootLayout`, where `removeView` does nothing today. I therefore keep the detachment and undo it in the true branch when `parent` is null. A view keeps its layout params after `removeView`, so only its index has to be remembered. `MatchLinePrefCheck` builds a `MatchLineCallback` with mode 0 and invokes it on the spot, so a field on the callback would not survive to the next call. The index goes on the container itself as a keyed tag, which also ties it to that activity's views. The key has to be a resource id, and `ViewIds.pin_iv` is one that is already in use here.

`indexOfChild` returns -1 when the container is not in `rootLayout`, so a second false must not overwrite the saved index with -1; that branch acts only on an index of 0 or more. When restoring, I cap the index at `childCount` in case siblings have gone in the meantime, and use `childCount` itself if no index was saved. The clean-up and the restore both come after the pin icon is set up, so a failure there leaves the layout as it was.

A test should run true twice and expect a single tagged child, then run false and true and expect the container at its old index with one spotlight. It should also cover true, false, true, where the old spotlight is still inside the detached container, and two falses before a true. A lone true or a lone false should give the same view tree as today. The header comment has to describe the new behaviour of true as well.

@@ -1,12 +1,14 @@
 /*
- * Handles two callbacks for MatchLineActivity, chosen by mode. Mode 0 takes a Boolean: true adds a
- * spotlight view with a white pin icon into the content container, and false detaches that
- * container from the root layout. Any other mode expects an OnBackPressedCallback, drops the match
- * time listener and finishes the activity.
+ * Handles two callbacks for MatchLineActivity, chosen by mode. Mode 0 takes a Boolean: true puts a
+ * single spotlight view with a white pin icon into the content container, replacing an earlier one
+ * and reattaching the container if needed, and false detaches that container from the root layout.
+ * Any other mode expects an OnBackPressedCallback, drops the match time listener and finishes the
+ * activity.
  */
 package app.match.mapper
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -20,6 +22,11 @@
 class MatchLineCallback(
     private val activity: MatchLineActivity, private val mode: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Marks the spotlight view so that a later call can find it in the content container.
+        const val SPOTLIGHT_TAG = "match_line_spotlight"
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
@@ -39,9 +46,27 @@
                     pinView.setImageDrawable(ContextCompat.getDrawable(activity, icon))
                     // SRC_IN keeps the icon's shape but paints it solid white.
                     pinView.setColorFilter(ContextCompat.getColor(activity, ColorIds.white), PorterDuff.Mode.SRC_IN)
-                    activity.binding.contentContainer.addView(photoView)
+                    photoView.tag = SPOTLIGHT_TAG
+                    val rootLayout = activity.binding.rootLayout
+                    val contentContainer = activity.binding.contentContainer
+                    // A spotlight from an earlier call is replaced, not covered by a second one.
+                    contentContainer.findViewWithTag<View>(SPOTLIGHT_TAG)?.let { contentContainer.removeView(it) }
+                    // An earlier false may have detached the container. Put it back where it was.
+                    if (contentContainer.parent == null) {
+                        val savedIndex = contentContainer.getTag(ViewIds.pin_iv) as? Int ?: rootLayout.childCount
+                        rootLayout.addView(contentContainer, savedIndex.coerceAtMost(rootLayout.childCount))
+                    }
+                    contentContainer.addView(photoView)
                 } else {
-                    activity.binding.rootLayout.removeView(activity.binding.contentContainer)
+                    val rootLayout = activity.binding.rootLayout
+                    val contentContainer = activity.binding.contentContainer
+                    // -1 when the container is already detached. The saved index must survive that.
+                    val index = rootLayout.indexOfChild(contentContainer)
+                    if (index >= 0) {
+                        // Keyed tags need a resource id, so pin_iv serves as the key for the index.
+                        contentContainer.setTag(ViewIds.pin_iv, index)
+                        rootLayout.removeView(contentContainer)
+                    }
                 }
             }
             else -> {
